Painting the pack's text is slow because the same layout work is done over and over. To fit a word on its canvas, the painter tries every size from the largest down one by one, laying the text out again at each step. Haloed value-font glyphs are then laid out once more for each of ten draw calls. The output should stay the same, with much less measuring and layout per word.

Every word, label, caption, legend line and value-font glyph in this class goes through `text`. To find the size, the loop starts at `size` and counts down by one until 5. At each step it calls `deriveFont` and `createGlyphVector` and reads the visual bounds, stopping at the first size whose bounds fit within `w - 1` by `h - 1`. When the text fits at full size this costs one measure. A word that has to shrink pays for every size it passes on the way down. Drawing then throws the measured layout away. `drawString` lays the string out again on each call, and with a halo that is ten calls: nine offsets plus the ink pass. `font` paints 13 haloed glyphs for each of the three value fonts.

Glyph bounds grow roughly in proportion to the size, so one measure at `size` already tells where the countdown will end. When the text does not fit, I take `scale` as the smaller of the two ratios of room to bounds and jump to `size - ceil(size * (1 - scale))`, the first step of the countdown at or below `size * scale`. Hinting makes the scaling inexact, so I check from there. If the estimate fits, I step up while the next size (still below `size`, which is known not to fit) also fits. If it does not fit, I step down until something fits or the countdown's floor is reached. That floor is `size - floor(size - 5)`, which is 5 for the whole sizes passed here. Because failing at `size` forces `scale` below 1, the jump always lands at `size - 1` or lower.

Take a word 60 pixels wide at size 12 on a 40-pixel canvas. `scale` is 39/60 = 0.65 and `ceil(12 * 0.35)` = 5, so the jump goes to 7. The present loop measures 12, 11, 10, 9, 8 and 7, six layouts. The new code measures 12, then 7, then 8 to confirm it no longer fits: three. For a haloed glyph, the measured GlyphVector is reused with `drawGlyphVector` at the same ten offsets, so there is one layout instead of ten draws plus the measure. I keep the centre halo pass because the ink is blended over it, and the pixels should stay as they are.

I considered a binary search over the sizes. It would still cost several layouts, while the proportional estimate usually costs two or three. The result matches the countdown whenever the text never fits at a larger size after failing at a smaller one, which bounds that grow with size guarantee. If nothing fits, both versions end at the floor size with its own bounds, so the centring arithmetic gets the same inputs. I keep `g.setFont` and take the font from the glyph vector, so the graphics is left in the same state. The vector is built from `g.getFontRenderContext()`, which is the context `drawString` would use, so the glyphs land in the same places.

The change needs imports for `FontRenderContext` and `GlyphVector`, plus two small helpers for measuring and fitting. A test should paint several words at sizes that fit, need one step, and need many steps, and compare the pixels with the old painter. It should include a case where nothing fits down to 5, and the haloed value-font glyphs.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -256,24 +258,45 @@
     static void text(Graphics2D g, int w, int h, String zh, String latin, int ink, int halo, float size) {
         String t = Art.CJK != null ? zh : latin;
         Font base = Art.CJK != null ? Art.CJK : new Font(Font.SANS_SERIF, Font.BOLD, 12);
-        Font font = base;
-        Rectangle2D b = null;
-        for (float z = size; z >= 5; z--) {
-            font = base.deriveFont(Font.BOLD, z);
-            b = font.createGlyphVector(g.getFontRenderContext(), t).getVisualBounds();
-            if (b.getWidth() <= w - 1 && b.getHeight() <= h - 1)
-                break;
-        }
-        g.setFont(font);
+        FontRenderContext frc = g.getFontRenderContext();
+        // Bounds grow with the size, so one measure at `size` shows where the countdown to 5 would
+        // stop; a step or two either side of that guess settles it.
+        GlyphVector v = measure(base, size, t, frc);
+        if (!fits(v, w, h)) {
+            Rectangle2D b = v.getVisualBounds();
+            double scale = Math.min((w - 1) / b.getWidth(), (h - 1) / b.getHeight());
+            float low = size - (float) Math.floor(size - 5);
+            float z = Math.max(size - (float) Math.ceil(size * (1 - scale)), low);
+            v = measure(base, z, t, frc);
+            if (fits(v, w, h))
+                for (GlyphVector up; z + 1 < size && fits(up = measure(base, z + 1, t, frc), w, h); z++)
+                    v = up;
+            else
+                while (z > low && !fits(v, w, h))
+                    v = measure(base, --z, t, frc);
+        }
+        Rectangle2D b = v.getVisualBounds();
+        g.setFont(v.getFont());
         float x = (float) ((w - b.getWidth()) / 2 - b.getX()), y = (float) ((h - b.getHeight()) / 2 - b.getY());
         if (halo >= 0) {
             g.setColor(new Color(halo));
             for (int dx = -1; dx <= 1; dx++)
                 for (int dy = -1; dy <= 1; dy++)
-                    g.drawString(t, x + dx, y + dy);
+                    g.drawGlyphVector(v, x + dx, y + dy);
         }
         g.setColor(new Color(ink));
-        g.drawString(t, x, y);
+        g.drawGlyphVector(v, x, y);
+    }
+
+    /** The text laid out once at size z, for measuring and drawing alike. */
+    static GlyphVector measure(Font base, float z, String t, FontRenderContext frc) {
+        return base.deriveFont(Font.BOLD, z).createGlyphVector(frc, t);
+    }
+
+    /** Whether laid-out text fits a w x h canvas with a pixel to spare each way. */
+    static boolean fits(GlyphVector v, int w, int h) {
+        Rectangle2D b = v.getVisualBounds();
+        return b.getWidth() <= w - 1 && b.getHeight() <= h - 1;
     }
 
     // ---------------------------------------------------------------- the world map
